A percent guideline is placed at a fraction of the parent's end anchor value alone. The parent's start anchor never counts, so the result is only right when the parent starts at zero. A percent guideline also ignores the parent's keep-inside setting, which the begin and end modes honour. The three settings are public fields with -1 meaning unset. Setting one does not unset the others, and when several are set the earlier ones silently win. The percent should be measured across the parent's span, and callers need a safe way to switch between modes.

Today a() picks one of three ways to place the guideline's single anchor. If guideBegin is not -1, the anchor is set equal to the parent's start anchor plus guideBegin. Otherwise, if guideEnd is not -1, it is set equal to the parent's end anchor minus guideEnd. Otherwise, if guidePercent is not -1, a row is built with weight -1 for the anchor and weight guidePercent for the parent's end anchor. Which parent anchors count as start and end depends on orientation: TOP and BOTTOM for orientation 0, LEFT and RIGHT otherwise.

The percent row is the main weakness, and the comment above it says so plainly. The start anchor never enters the row, so the constraint reads anchor = guidePercent × end. Take a parent whose start anchor solves to 100 and whose end anchor solves to 500, with guidePercent 0.5. The present lines put the anchor at 250. That is not the middle of the parent, though it lies inside it. The middle is 300. The two agree only when the start anchor sits at 0.

I want the anchor at start + p × (end − start). That rearranges to −anchor + (1 − p) × start + p × end = 0. It fits the existing row shape exactly: one more entry in row.variables, for the start anchor with weight 1 − guidePercent. With the same parent and p = 0.5, the anchor lands at 0.5 × 100 + 0.5 × 500 = 300. With p = 0 it lands on the start anchor. With p = 1 it lands on the end anchor. The old row would have given 0 and 500 for those.

I thought about rewriting the percent case as an equality with an offset, like the begin and end branches. That would need the parent's span as a number when the constraint is built, but the span is only known after solving. The row keeps the percent a relation between solver variables, which is what the old code already did. So extending the row is the right fix, not replacing it.

When p is exactly 0 or exactly 1, one of the two parent weights becomes zero. Putting a zero coefficient into the row's variables map does nothing useful, and it may leave a dead entry for the solver to deal with. So I only put an entry when its weight is nonzero. At p = 0 the row holds just the anchor and the start anchor. At p = 1 it holds just the anchor and the end anchor.

The second gap is keepInsideParent. In the begin branch it adds end ≥ anchor. In the end branch it adds anchor ≥ start and end ≥ anchor. In the percent branch it is computed but never used. With the new row, a valid p keeps the anchor between start and end as long as end ≥ start. But a value written straight into the public guidePercent field could be 1.5 or −0.2. To match the end branch, I add the same two greater-than constraints with the same strength 5 when keepInsideParent holds. The start anchor's variable is already created for the row, so the bounds reuse it.

The third gap is how the settings are chosen. The comment in a() admits that if several are set, only the first in the order begin, end, percent is used. Suppose a caller sets guideBegin to 20 and later assigns guidePercent = 0.5f to move the guideline. The guideline stays 20 past the start, because guideBegin was never cleared. Nothing in the class enforces one mode at a time.

I add three setters, one per mode. Each assigns its own field and unsets the other two. A user must call them by name: setGuideBegin, setGuideEnd and setGuidePercent. In the example above, setGuidePercent(0.5f) leaves guideBegin and guideEnd at -1, so a() reaches the percent branch and places the anchor at 300.

Each setter accepts -1 to unset only its own field. That keeps -1 meaning "unset" as it does in the fields today. Begin and end offsets below -1 make no sense as offsets, so those setters throw IllegalArgumentException. For the percent, anything outside 0 to 1, and NaN, also throws. The range check is written as a negated "in range" test so that NaN fails it.

I also add clearGuide to unset all three at once. Then a() adds no constraint, just as it does for a fresh widget. And I add getRelativeBehaviour, which reports which setting a() will use, following the same begin, end, percent order: 0 for begin, 1 for end, 2 for percent and -1 for none. That gives callers one place to ask which mode is active, without repeating the -1 checks.

The fields stay public and keep their -1 defaults. Other code may read or write them, and direct writes must keep compiling and keep working with the same order of precedence. That is also why a() keeps its chain of if/else-if checks rather than trusting the setters. The begin and end branches do not change at all. The only change a caller sees in a() is where a percent guideline lands, plus the extra bounds when keepInsideParent is true.

Several comments become wrong and need mending. The class header needs a sentence about the setters and about percent being measured across the parent's span. The comment in a() about several settings being set should say that the setters prevent this and that the order only matters after direct field writes. The comment on the percent row must now describe three weights instead of claiming the start anchor never enters. I also give each field a short doc comment stating what -1 means and which setter to prefer.

x(), e(), b() and setOrientation stay as they are. A percent guideline still resolves to a single solved value that x() copies into N or O.

A test should build a parent whose start anchor is not 0 and check that the anchor solves to the midpoint for p = 0.5. It should check that p = 0 and p = 1 land on the start and end anchors. With keepInsideParent true and an out-of-range percent written directly to the field, the anchor should stay inside the parent. Each setter should clear the other two fields, and -1 should clear only its own. Values below -1, and percents outside 0 to 1 or NaN, should throw. getRelativeBehaviour should follow the begin, end, percent order when fields are written directly.

@@ -3,15 +3,28 @@
  * constructor and setOrientation make that anchor the only entry of G and put it in every slot of
  * F. Method a adds solver constraints that place the anchor relative to the parent's anchors on
  * the guideline's axis. Method x reads the solved value back into N or O.
+ *
+ * The setters keep at most one of guideBegin, guideEnd and guidePercent set. A percent is
+ * measured across the parent's span, from its start anchor (0) to its end anchor (1).
  */
 package unnamed;
 
 public final class GuidelineWidget extends ConstraintWidget {
 
+	/**
+	 * Fraction of the parent's span from its start anchor, or -1 when unset. Prefer
+	 * setGuidePercent, which also unsets the other two settings.
+	 */
 	public float guidePercent = -1.0f;
 
+	/**
+	 * Offset after the parent's start anchor, or -1 when unset. Prefer setGuideBegin.
+	 */
 	public int guideBegin = -1;
 
+	/**
+	 * Offset before the parent's end anchor, or -1 when unset. Prefer setGuideEnd.
+	 */
 	public int guideEnd = -1;
 
 	public ConstraintAnchor anchor = this.y;
@@ -26,6 +39,60 @@
 		for (int i = 0; i < len; i++) {
 			F[i] = this.anchor;
 		}
+	}
+
+	/**
+	 * Places the guideline begin units after the parent's start anchor on its axis and unsets
+	 * guideEnd and guidePercent. Passing -1 unsets guideBegin alone; any other negative value
+	 * throws IllegalArgumentException.
+	 */
+	public final void setGuideBegin(int begin) {
+		if (begin == -1) {
+			guideBegin = -1;
+			return;
+		}
+		if (begin < 0) {
+			throw new IllegalArgumentException("guideBegin must be -1 or at least 0: " + begin);
+		}
+		guideBegin = begin;
+		guideEnd = -1;
+		guidePercent = -1.0f;
+	}
+
+	/**
+	 * Places the guideline end units before the parent's end anchor on its axis and unsets
+	 * guideBegin and guidePercent. Passing -1 unsets guideEnd alone; any other negative value
+	 * throws IllegalArgumentException.
+	 */
+	public final void setGuideEnd(int end) {
+		if (end == -1) {
+			guideEnd = -1;
+			return;
+		}
+		if (end < 0) {
+			throw new IllegalArgumentException("guideEnd must be -1 or at least 0: " + end);
+		}
+		guideEnd = end;
+		guideBegin = -1;
+		guidePercent = -1.0f;
+	}
+
+	/**
+	 * Places the guideline at percent of the parent's span, where 0 is the start anchor and 1 the
+	 * end anchor, and unsets guideBegin and guideEnd. Passing -1 unsets guidePercent alone; NaN
+	 * or any other value outside 0 to 1 throws IllegalArgumentException.
+	 */
+	public final void setGuidePercent(float percent) {
+		if (percent == -1.0f) {
+			guidePercent = -1.0f;
+			return;
+		}
+		if (!(percent >= 0.0f && percent <= 1.0f)) {
+			throw new IllegalArgumentException("guidePercent must be -1 or between 0 and 1: " + percent);
+		}
+		guidePercent = percent;
+		guideBegin = -1;
+		guideEnd = -1;
 	}
 
 	// Positions the guideline by its begin offset, end offset or percent, in that order
@@ -48,8 +115,9 @@
 			ConstraintWidget widget3 = mParent;
 			keepInsideParent = widget3 != null && widget3.c0[1] == 2;
 		}
-		// All three settings use -1 as the unset value. If none is set, no constraint is added. If
-		// several are set, only the first in the order begin, end, percent is used.
+		// All three settings use -1 as the unset value. If none is set, no constraint is added. The
+		// setters keep only one set; if several are set by writing the fields directly, only the
+		// first in the order begin, end, percent is used.
 		if (guideBegin != -1) {
 			SolverVariable variable = mSystem.createObjectVariable(this.anchor);
 			SolverVariable variable2 = mSystem.createObjectVariable(leftAnchor);
@@ -72,16 +140,27 @@
 				mSystem.addGreaterThan(variable2,variable,0,5);
 			}
 		} else if (guidePercent != -1) {
-			// The row gives the anchor a weight of -1 and the parent's end anchor a weight of
-			// guidePercent. The start anchor never enters, so the percent applies to the end
-			// anchor's value alone.
+			// The anchor sits at start + guidePercent * (end - start) of the parent's span, so the
+			// row gives the anchor a weight of -1, the parent's end anchor guidePercent and the
+			// start anchor 1 - guidePercent. A weight of zero is left out of the row. The
+			// keep-inside branch bounds the anchor from both sides, as for guideEnd.
 			SolverVariable variable = mSystem.createObjectVariable(this.anchor);
 			SolverVariable variable2 = mSystem.createObjectVariable(rightAnchor);
+			SolverVariable variable3 = mSystem.createObjectVariable(leftAnchor);
 			float f = guidePercent;
 			SolverRow row = mSystem.createRow();
 			row.variables.put(variable,-1.0f);
-            row.variables.put(variable2,f);
+			if (f != 0.0f) {
+				row.variables.put(variable2,f);
+			}
+			if (1.0f - f != 0.0f) {
+				row.variables.put(variable3,1.0f - f);
+			}
 			mSystem.addConstraint(row);
+			if (keepInsideParent) {
+				mSystem.addGreaterThan(variable,variable3,0,5);
+				mSystem.addGreaterThan(variable2,variable,0,5);
+			}
 		}
 	}
     @Override
@@ -165,4 +244,30 @@
 			F[i] = this.anchor;
 		}
 	}
+
+	/**
+	 * Unsets guideBegin, guideEnd and guidePercent, so a adds no constraint until one is set again.
+	 */
+	public final void clearGuide() {
+		guideBegin = -1;
+		guideEnd = -1;
+		guidePercent = -1.0f;
+	}
+
+	/**
+	 * Returns 0 when guideBegin decides the position, 1 for guideEnd, 2 for guidePercent and -1
+	 * when none is set, following the same order as a.
+	 */
+	public final int getRelativeBehaviour() {
+		if (guideBegin != -1) {
+			return 0;
+		}
+		if (guideEnd != -1) {
+			return 1;
+		}
+		if (guidePercent != -1) {
+			return 2;
+		}
+		return -1;
+	}
 }
